The reply handling in the special car list fragment is hard to follow. One observer holds the choice between first and later pages, the empty check for each, the empty view set-up and the parse failure case, all nested inside each other. The first page replaces the rows in two separate branches, load-more is ended in three places, and the number of the first page is written out separately where refresh sets it and where the reply is checked. Please untangle this so each case can be read and changed by itself. What the user sees must stay exactly the same.

The observer in initData does too much in one expression. After the check for code 200 it converts the reply with toBean, and inside the let block it asks whether mPage is 1, then whether the list is empty, and on the first page also whether totalPage is 1. A reader who wants to know what happens to an empty second page has to keep three open conditions in mind before reaching the answer.

The nesting also hides repetition. On the first page, mSpecialAdapter.setList(it.list) is called in both the non-empty and the empty branch with the same argument, so the list is always replaced and only the follow-up differs. The call loadMoreEnd(false) appears three times: for a single-page result, for an empty later page, and for a bean that is null. The path through mSpecialAdapter.loadMoreModule is spelled out each time, and once more where the load-more listener is registered.

The number 1 is a smaller instance of the same problem. The refresh listener assigns 1 to mViewModel.page, and the observer compares mViewModel.mPage with 1 to decide between replacing and appending. These two literals must agree, or a refresh would append its rows beneath the old ones. I give that value one name, FIRST_PAGE, in the companion object and use it in both places. The comparison of totalPage with 1 stays a literal, because it is a count of pages and not a page number.

I leave the two spellings page and mPage on the view model as they stand. They are probably two ways to reach one counter, but that depends on SpecialModel and still has to be checked there. A tidy-up of this fragment should not quietly swap one for the other, so the listeners keep writing page and the reply handling keeps reading mPage.

The main step is to give the three outcomes of a successful reply a flat home. showSpecialCarPage takes a nullable SpecialCarListBean and has one when with three branches: a null bean ends load-more, a reply for FIRST_PAGE goes to replaceSpecialCars, and anything else goes to appendSpecialCars. Because the null check comes first, Kotlin smart-casts the bean to non-null in the other two branches, so no further safe calls are needed.

This also removes the pairing of ?.let with ?: run. That idiom runs the right-hand block when the bean is null, but also whenever the let block itself evaluates to null. The branches inside it today probably all yield Unit, so only a null bean gets there, but this is a trap for anyone who later ends a branch with a nullable call. An explicit null branch states the condition that is actually meant.

In replaceSpecialCars I call setList once, before any check, and then look at the list. If it is empty I attach the empty view; otherwise, if totalPage is 1, I end load-more. The order matters: today setList runs before setEmptyView and before loadMoreEnd, and setList may well touch the adapter's load-more state. Keeping it first in every case preserves the sequence the adapter receives.

The else if in that function is deliberate. Today an empty first page never looks at totalPage, so even an empty list that arrives with a totalPage of 1 does not call loadMoreEnd. Two independent if statements would look just as neat but would add a loadMoreEnd call for that reply. With the chained form, the empty list takes its own branch and totalPage is only read when there are rows.

Take a first-page reply with 4 rows and a totalPage of 1. The present code takes the non-empty branch, calls setList with the 4 rows, sees that totalPage is 1 and calls loadMoreEnd(false). The new code calls setList with the same rows, finds the list non-empty, and makes the same loadMoreEnd(false) call. With a totalPage of 3 instead, both stop after setList, which leaves load-more free to ask for the next page.

Now take mPage equal to 2. With 10 rows in the reply, both forms call addData and then loadMoreComplete, so the rows go beneath the existing ones and load-more is armed again. With an empty list, both call loadMoreEnd(false) and leave the rows alone. In appendSpecialCars the empty case returns early, which leaves the normal path of adding and completing at the outer level.

The empty view set-up moves into inflateNoContentView, which inflates common_empty_home_layout against mRecyclerView without attaching it, sets the same text, and returns the view. I considered keeping one inflated view and reusing it, since repeated empty refreshes inflate a new one each time. That would mean holding a view beyond the moment it is needed and clearing it when the fragment's view goes away, which is a different change with its own risks, so each empty first page still inflates its own.

For the load-more module I add a private property, mLoadMoreModule, with a getter that reads it from mSpecialAdapter on every access. A stored field would need its own assignment in initView and could end up pointing at the module of an older adapter if initView ran again. The getter has no state, so it follows whichever adapter is current, and like mSpecialAdapter it throws if it is read too early.

I keep toBean and the check for code 200 inside the observer. Handing the whole response to a helper would require naming its type here for no gain, whereas the bean type is already imported. The handling for other codes is also untouched: as its comment says, it shows the server message and leaves the rows and load-more state unchanged. HomeFragment and MsgCarNoticeFragment only start this screen through newInstance(), which keeps its signature, and every member I add is private.

A test should drive replies through the view model and record the adapter calls in order. The cases worth pinning down are a first page with rows and one total page, a first page with rows and several pages, an empty first page including one with a totalPage of 1, a later page with rows, an empty later page, and a 200 reply whose bean is null. The empty first page with a totalPage of 1 is the most valuable of these, since it is the one a careless flattening would break. A refresh after loading page 2 should also show that the old rows are replaced and not extended.

@@ -3,7 +3,8 @@
  * when a row is tapped. initViews first wires the list, adapter and listeners in initView, then
  * calls initData for the first page. The refresh and load-more listeners change the view model's
  * page counter and call initData again. initData sends currentPage and pageSize to the view model
- * and observes the reply, replacing the rows on the first page and appending them on later pages.
+ * and observes the reply. showSpecialCarPage then replaces the rows on the first page and appends
+ * them on later pages.
  */
 package com.uu.genaucmanager.ui.fragment.special
 
@@ -28,6 +29,12 @@
      * before initViews throws.
      */
     private lateinit var mSpecialAdapter: SpecialCarListAdapter
+
+    /**
+     * Read from mSpecialAdapter on every access, so it also throws before initView has run.
+     */
+    private val mLoadMoreModule
+        get() = mSpecialAdapter.loadMoreModule
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -56,16 +63,16 @@
         mSpecialAdapter = SpecialCarListAdapter(null)
         mBinding.mRecyclerView.adapter = mSpecialAdapter
 
-        // Refresh sets page to 1 and reloads, so initData takes the first-page branch and replaces
-        // the rows instead of appending.
+        // Refresh sets page back to FIRST_PAGE and reloads, so showSpecialCarPage replaces the rows
+        // instead of appending.
         mBinding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
+            mViewModel.page = FIRST_PAGE
             initData()
         }
 
         // Each load-more raises page by one, so page 1 becomes 2 on the first scroll to the bottom
         // and 3 on the next.
-        mSpecialAdapter.loadMoreModule.setOnLoadMoreListener {
+        mLoadMoreModule.setOnLoadMoreListener {
             mViewModel.page += 1
             initData()
         }
@@ -98,41 +105,7 @@
             // A null response skips all list handling but still reaches finishRefresh below.
             response?.run {
                 if (code == 200) {
-                    toBean(SpecialCarListBean::class.java)?.let {
-                        if (mViewModel.mPage == 1) {
-                            if (it.list.isNotEmpty()) {
-                                mSpecialAdapter.setList(it.list)
-                                // With a totalPage of 1 there is no next page, so load-more is
-                                // ended at once instead of requesting page 2.
-                                if (it.totalPage == 1) {//加载完成
-                                    mSpecialAdapter.loadMoreModule.loadMoreEnd(false)
-                                }
-                            } else {
-                                // An empty first page still clears any old rows through setList
-                                // before the "no content" empty view is attached.
-                                mSpecialAdapter.setList(it.list)
-                                val view: View = layoutInflater.inflate(
-                                    R.layout.common_empty_home_layout,
-                                    mBinding.mRecyclerView,
-                                    false
-                                )
-                                view.findViewById<TextView>(R.id.tv_tip_empty).text = "暂无内容"
-                                mSpecialAdapter.setEmptyView(view)
-                            }
-                        } else {
-                            // A non-empty later page is appended and load-more is re-armed; an
-                            // empty one means no more rows, so load-more is ended.
-                            if (it.list.isNotEmpty()) {
-                                mSpecialAdapter.addData(it.list)
-                                mSpecialAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mSpecialAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    } ?: run {
-                        //加载失败
-                        mSpecialAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showSpecialCarPage(toBean(SpecialCarListBean::class.java))
                 } else {
                     // A code other than 200 only shows the server message; the rows and the
                     // load-more state stay unchanged.
@@ -145,11 +118,68 @@
         })
     }
 
+    /**
+     * Shows the content of a reply with code 200. A null bean has no rows to show, so it only ends
+     * load-more.
+     */
+    private fun showSpecialCarPage(bean: SpecialCarListBean?) {
+        when {
+            //加载失败
+            bean == null -> mLoadMoreModule.loadMoreEnd(false)
+            mViewModel.mPage == FIRST_PAGE -> replaceSpecialCars(bean)
+            else -> appendSpecialCars(bean)
+        }
+    }
+
+    /**
+     * setList runs for an empty page too, so any old rows are cleared before the "no content" empty
+     * view is attached.
+     */
+    private fun replaceSpecialCars(bean: SpecialCarListBean) {
+        mSpecialAdapter.setList(bean.list)
+        if (bean.list.isEmpty()) {
+            mSpecialAdapter.setEmptyView(inflateNoContentView())
+        } else if (bean.totalPage == 1) {//加载完成
+            // With a totalPage of 1 there is no next page, so load-more is ended at once instead
+            // of requesting page 2.
+            mLoadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * A non-empty later page is appended and load-more is re-armed; an empty one means no more
+     * rows, so load-more is ended.
+     */
+    private fun appendSpecialCars(bean: SpecialCarListBean) {
+        if (bean.list.isEmpty()) {
+            mLoadMoreModule.loadMoreEnd(false)
+            return
+        }
+        mSpecialAdapter.addData(bean.list)
+        mLoadMoreModule.loadMoreComplete()
+    }
+
+    private fun inflateNoContentView(): View {
+        val view: View = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.mRecyclerView,
+            false
+        )
+        view.findViewById<TextView>(R.id.tv_tip_empty).text = "暂无内容"
+        return view
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_special_car_list_layout
     }
 
     companion object {
+
+        /**
+         * The page that refresh goes back to, and the only page whose reply replaces the rows
+         * instead of appending to them.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * JvmStatic lets Java callers call newInstance on the class directly; the argument bundle
